The collage editor's drag-and-drop test proves only one swap, between two slots that have never been swapped before. Nothing checks that a photo just moved by a swap can be dragged again. The test should drag it back and confirm that slots, pictures and the picked list all return to their original order.

Today assertSwaps does two things. It drops a drag with no local state on the second slot and checks that nothing changes. It then long-clicks the first slot, drops DragRecorder.localState on the second, and checks that the tags, drawables and the first two entries of ImagePickerActivity.selectedImageUris have swapped. It always drags from slot 1 onto slot 2, and only once. A bug that left a slot unusable after taking part in a swap would pass. So would one that only handled drags in that one direction, for example a stale tag, a listener bound to the old drawable, or a drag state tied to the original slot.

The case I want is to drag the moved photo back. I long-click the second slot, drop the new DragRecorder.localState on the first, and check that everything is as it was before the first swap. Take the usual layout run, where slots 1 and 2 start with the URIs of photo 0 and photo 1. The list then begins [photo0, photo1]. After the first swap it begins [photo1, photo0], which is where the check stops today. After the swap back it must begin [photo0, photo1] again. The saved firstTag, secondTag, firstPicture and secondPicture are already the expected values, so no new state is needed.

I could write a new test that sets up one layout and swaps back, but assertSwaps already runs for every layout of every grid. Extending it covers all of them, including the two-photo grid, and keeps the layout name as the failure message. The swap back relies on the second slot having the same long-click handling as the first. The editor presumably gives every slot that handling, since dragging is offered in every slot. The drawables are still checked with assertSame, so the pictures must move between views rather than be reloaded.

The calling test refills selectedImageUris before each layout, so the restored order does not affect later iterations. Its comment about a swap reordering the list stays true. The doc comment on assertSwaps has to mention the swap back.

@@ -129,7 +129,8 @@
     /**
      * Swaps slots 1 and 2. A drop without local state must change nothing. Then a long click on
      * the first records its drag state, and dropping that state on the second swaps tags,
-     * drawables and the first two picked URIs. The layout name serves as the assertion message.
+     * drawables and the first two picked URIs. Dragging the moved photo back from the second
+     * slot onto the first restores all three. The layout name serves as the assertion message.
      */
     static void assertSwaps(CollageEditingActivity editor, String layout) {
         ImageView first = editor.findViewById(R.id.iv_Image1);
@@ -154,6 +155,17 @@
         assertSame(layout, firstPicture, second.getDrawable());
         // The picked list follows the swap, so an edit or a rebuilt layout finds each photo in its slot.
         assertEquals(layout, Arrays.asList(secondTag, firstTag), ImagePickerActivity.selectedImageUris.subList(0, 2));
+
+        // A slot that has just taken part in a swap can start the next one, so the photo goes
+        // back the way it came and the original order returns.
+        second.performLongClick();
+        first.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setLocalState(DragRecorder.localState).build());
+        assertEquals(layout, firstTag, first.getTag());
+        assertEquals(layout, secondTag, second.getTag());
+        assertSame(layout, firstPicture, first.getDrawable());
+        assertSame(layout, secondPicture, second.getDrawable());
+        assertEquals(layout, Arrays.asList(firstTag, secondTag), ImagePickerActivity.selectedImageUris.subList(0, 2));
     }
 
     static void drag(View bar, float fraction) {
